The alert dialog has an editable mode, a hint, a length limit, custom button texts, and cancel and dismiss callbacks, but callers can only set the OK callback, so none of it is usable. Even if the editable field were shown, pressing OK would not hand back what was typed. Callers should be able to set all these options before showing the dialog, receive the entered text on OK, and optionally keep OK unavailable while the field is blank. A length limit must also apply to the prefilled text. Existing message dialogs must behave as they do now.

The dialog already contains most of a prompt. There is an inputMode flag that swaps the read-only message for contentEdit, a maxLength that turns into a LengthFilter, and fields for the cancel and dismiss callbacks. What it lacks is a way in. These are private fields, inputMode starts as false, and the one configuration method a caller gets beside the constructors is setOkListener. As it stands, the branch that makes contentEdit visible is dead weight: no caller can reach it.

There is a second gap behind the first. The OK handler calls dismiss and then okListener.onResult with getDialog() cast to DialogInterface. Nothing in that call carries the text of contentEdit. If I only opened up inputMode, a caller could show a field, let the user type a comment into it, and then have no supported way to learn what the comment was. Setters alone would therefore leave the feature looking finished while still being useless.

The third problem is smaller and sits in the order of work in bindViews. The message is put into contentEdit near the top, right after messageView gets it, and the LengthFilter is installed much later, in the input branch. A filter only acts on text that passes through it afterwards; setFilters does not go back over what the field already holds. So a prefill longer than the limit survives whole.

Take a message of "ABCDEFGHIJ" with maxLength at 5 and inputMode true. Under the present lines the field is filled first, so it shows all ten characters, and the filter that arrives later only stops the user adding more. OK would then accept a ten-character value in a field limited to five. With the filter installed before the prefill, setText runs the message through it and the field starts as "ABCDE". Cutting the prefill silently is a little blunt, but it is what a limit means, and a caller who offers both a prefill and a limit can be expected to make them agree.

For the result I want a separate callback that receives a String, not a changed DialogCallback. The fragments that delete a post or show a tip build an anonymous AlertDialogFragment.DialogCallback and implement its single method, so a new parameter or a second abstract method would break them at compile time. A getter for the current text was the other candidate. It would push callers to hold on to the fragment and to know when the view exists, whereas the OK handler is exactly the moment when the text is final.

The new InputCallback takes only the text. I considered passing the dialog as well, to mirror onResult, but by then dismiss has been called and the caller has no good use for the dialog; whether getDialog() still returns one at that point depends on the base class, and I would rather not extend that question to a new interface. The text is read into a local before dismiss, so the value does not hang on whatever dismissal does to the view.

In input mode OK calls the input callback first and the plain OK callback after it, when both are set. I prefer that to making them exclusive, because a caller who sets both probably expects both, and silently dropping one would be hard to notice. Outside input mode the input callback is never called, even if someone sets it, since there is no field the user could have typed in.

A prompt usually needs an answer, so I also want an optional rule that the field must not be blank. The alternative is to let OK dismiss the dialog and leave each caller to reject an empty string, but by then the dialog is gone and the user has to open it again. Disabling okButton while there is nothing to submit keeps the user in place. The rule is off by default, because an empty answer is legitimate for something like clearing a note.

The enabled state follows a TextWatcher on contentEdit. I register it before the prefill, so the setText call for the message goes through afterTextChanged and settles the initial state along with every later one. A null message comes out as empty text and leaves OK disabled; a prefill such as "draft" leaves it enabled at once. That avoids computing the same condition in two places. The check uses trim, so a field with three spaces counts as blank and "a " counts as filled, while the text handed to the callback stays exactly as typed. Note that trim does not remove the full-width space, so a field holding only that character passes; I accept this for now.

The remaining options get plain setters with the names of their fields: hint, button texts, cancel and dismiss callbacks, input mode and length limit. The note in bindViews already says that values are copied into the views only there and must be set before the view is created, and that stays true, so the setters do not try to push values into live views. For the length I fold every negative number into the existing -1 marker. Otherwise a value like -5 would pass the maxLength != -1 test and install a filter with a negative length, which lets nothing be typed at all.

A limit of 0 remains possible and does what it says: nothing fits. Combined with the rule that input is required it gives a dialog whose OK button can never be pressed, though cancel still works. That is a contradictory request from the caller and not something I want to second-guess inside the dialog, so I leave it alone.

Existing callers should see no difference. A dialog built with "确定要删除动态吗？" and an OK callback keeps inputMode false, so it takes the branch that hides contentEdit and shows messageView. The one internal change on that path is that the hidden field no longer receives the message, because the prefill moves into the input branch; messageView still gets it. Pressing OK reads an unused string from the hidden field, dismisses, skips the input callback and calls onResult as before.

One limit stays as it is. Everything the setters store lives in ordinary fields, so if the system recreates the fragment, the options and callbacks are probably gone, just as the OK callback would be today. Callbacks cannot be put into a Bundle in any simple way, and solving that for a prompt alone would be a different design, so I keep it out of this work.

A test should pin the message path first: field hidden, message shown, OK callback called once, and an input callback not called even when set. For input mode it should check that typing "hello" and pressing OK delivers "hello", that a ten-character prefill under a limit of 5 is delivered as its first five characters, and that cancel delivers no text. With input required, OK should be disabled for a null message and for spaces only, become enabled after one letter, and go back to disabled when that letter is deleted.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     public interface DialogCallback {
         void onResult(DialogInterface dialog);
+    }
+
+    /**
+     * Callback that receives the text of the input field, exactly as typed, when OK is pressed in
+     * input mode.
+     */
+    public interface InputCallback {
+        void onInput(String text);
     }
 
     private String title;
@@ -38,6 +48,11 @@
     private DialogCallback cancelListener;
     private DialogCallback dismissListener;
     private String hint;
+    private InputCallback inputListener;
+    /**
+     * When true, OK stays disabled in input mode while the field is blank.
+     */
+    private boolean inputRequired = false;
     private boolean inputMode = false;
     /**
      * -1 means no length limit; any other value installs a LengthFilter of that length on the
@@ -67,6 +82,59 @@
 
     public void setOkListener(DialogCallback okListener) {
         this.okListener = okListener;
+    }
+
+    public void setCancelListener(DialogCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The listener runs on every dismissal, also after OK or cancel.
+     */
+    public void setDismissListener(DialogCallback dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows an editable field, prefilled with the message, in place of the read-only message.
+     * Like all other options this must be set before the dialog is shown.
+     */
+    public void setInputMode(boolean inputMode) {
+        this.inputMode = inputMode;
+    }
+
+    /**
+     * Receives the entered text on OK, before the OK listener runs. Not called outside input mode.
+     */
+    public void setInputListener(InputCallback inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Keeps OK disabled in input mode while the field is empty or holds only whitespace.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Limits the length of the input, including the prefilled message. A negative value means no
+     * limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
     }
 
     @SuppressLint("ValidFragment")
@@ -93,7 +161,6 @@
         // created; later changes do not reach the views.
         titleView.setText(title);
         messageView.setText(message);
-        contentEdit.setText(message);
         // The layout's own hint and button texts stay in place unless a non-empty replacement has
         // been set.
         if (!TextUtils.isEmpty(hint)) {
@@ -119,7 +186,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read before the dialog goes away.
+                String input = contentEdit.getText().toString();
                 dismiss();
+                if (inputMode && inputListener != null) {
+                    inputListener.onInput(input);
+                }
                 if (okListener != null) {
                     okListener.onResult((DialogInterface) getDialog());
                 }
@@ -136,6 +208,25 @@
             if (maxLength != -1) {
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
+            if (inputRequired) {
+                contentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+            // Prefilled last, so that the length filter applies to the message and the watcher
+            // sets the initial state of the OK button.
+            contentEdit.setText(message);
         } else {
             contentEdit.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
